The dialog that pages through another user's achievements does not survive being recreated by the system. Its list and start position exist only in memory, so after a configuration change, or after the process is killed in the background, it comes back empty and closes itself. The reader loses both the dialog and their place in it. It should come back with the same achievements, open at the page last shown, with the dots matching. Opening it from code must work as today, except that its content may be fixed at the moment it opens.

The dialog receives everything it shows through its two-argument constructor, which puts the list in `achievements` and the starting index in `position`. Nothing else ever fills those fields. When Android rebuilds a fragment it calls the no-argument constructor, whose comment says it exists only to avoid the "could not find Fragment constructor" failure. So a rebuilt instance has a null `achievements` and a `position` of 0.

`onCreateView` then asks whether `achievements` is non-empty, finds that it is not, and calls `dismissAllowingStateLoss()`. That avoids a crash, but the reader sees the dialog vanish. The page view is still tracked after that, so the analytics count a page that nobody gets to look at.

Take a reader who opens the dialog on five achievements at index 1, swipes to index 3, and switches to another app while the system reclaims the process. On return the present lines see a null list, dismiss, and leave the reader on whatever is behind the dialog. With the new lines the saved state holds five pages and a shown index of 3, so `setLoopData` gets a size of 5 and a start of 3, and the indicator is seeded with the same two numbers.

The platform's place for this is the saved instance state: `onSaveInstanceState` writes, and `onCreate` reads, before any view is built. The open question is what to write. The most direct idea is to put the `AchievementList` objects themselves into the bundle. That only works if the entity is `Serializable` or `Parcelable`, and nothing in this dialog tells me it is either. If I cast and guess wrong, the failure comes at run time, at the moment the state is parcelled, which is a worse outcome than a dialog that closes.

So I save what the dialog displays instead. A small nested class, `AchievePage`, holds the image URL and the five texts that `onBindItem` puts on a page, and it is `Serializable`. An `ArrayList` of these goes into the bundle without placing any demand on the entity. The dialog then reads the entity's fields in one place only, the `AchievePage` constructor.

Another route would be to keep just an identifier and fetch the achievements again after recreation. This dialog loads nothing itself today, and it would need a loading state and an error path for data it already had in hand. Retaining the instance would cover a rotation but not the death of the process, so it solves only half of the problem.

I want a single source for binding rather than one path for a fresh dialog and another for a restored one. `onCreate` therefore always produces `pages`: from the bundle when the key is there, otherwise by converting `achievements`. After that, `onCreateView` and `onBindItem` read `pages` only. The constructor keeps its signature and still just stores its arguments, so the achievement wall activity, which passes a list and an index, goes on compiling and opening the dialog as it does now.

Converting up front has consequences. The content is fixed when the dialog is created, so later changes to the caller's list no longer reach it. I think that is an improvement, because the LoopView is told the size once and a list that shrank afterwards would send `get(position)` out of range. The acquire time of every item is also formatted at creation instead of when its page is bound. The work per item is small, but a value the date helper cannot handle would surface at opening rather than at a later swipe, so that helper's tolerance of odd input still has to be checked.

I store the finished obtain text rather than the raw time. The cost is that if the reader changes the system language while the dialog is open, that one label comes back in the old language. The achievement names and conditions are plain data from the entity and would not change language on recreation either, so the page stays consistent with itself.

The start index needs a counterpart that moves. `position` stays as the caller's request, and `shownPosition` begins at that value and is updated in `selectListener`. That callback already hands its argument straight to the indicator, so it is probably the real page index and not a raw position from the looping. I still check the range on restore and fall back to 0 for anything outside `pages`, because a bad index there would break a dialog that the reader never asked to reopen. For a fresh dialog I pass the caller's index through unaltered, as happens now.

There is one ordering trap. `setLoopData` may call `selectListener` while it sets itself up, and that would change `shownPosition` before the indicator is seeded. `onCreateView` therefore copies the value into a local `start` and gives the same number to both widgets. Without that, the dots could disagree with the page in precisely the case this work is meant to repair.

`onCreateView` currently sets up the indicator twice: once inside the non-empty branch and again just below for any list. Both places would need the new source and the new index, and two copies invite one of them being missed. I fold them into one block with the same result: more than one page shows the dots, while one page or none hides them. For a single achievement at index 0, both the old and the new lines call `setLoopData` with size 1 and leave the indicator `GONE`.

A null entry in the list is tolerated today, since `onBindItem` skips filling the page when the item is null. I keep that by adding a null to `pages` in the same slot, so the index from the caller still points at the achievement it meant. A null or empty list gives an empty `pages`, which dismisses the dialog as before. The same happens if an instance is rebuilt from a state that lacks the key.

A test should open the dialog on several achievements, move to another page, recreate the activity, and assert that the dialog is still showing, that the texts are those of the page last shown, and that the indicator agrees. A second should cover a null entry in the middle of the list, and a third an empty list, which must still dismiss. By hand, I would also try it with background activities being destroyed, since the LoopView may restore some view state of its own and I want to be sure that it does not fight the start index.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog that pages through another user's achievements in a
  * LoopView, starting at the position the caller gives. The dialog is also the LoopView's adapter:
  * onCreateItem inflates a page, onBindItem fills it from the list including the acquire time, and
- * selectListener moves the dot indicator to match. The list and start position live only in fields
- * set by the constructor. An instance made with the no-argument constructor therefore has no list
- * and dismisses itself when its view is created.
+ * selectListener moves the dot indicator to match. onCreate copies what the pages show out of the
+ * list, and that copy and the page last shown are kept in the saved instance state, so a dialog
+ * recreated by the framework comes back where it was. An instance with neither a list nor saved
+ * pages dismisses itself when its view is created.
  */
 package com.ixratia.app.module.achieve;
 
@@ -34,6 +35,8 @@
 import com.ixratia.app.widget.Logger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAchieveDetailDialog extends BaseDialogFragment implements View.OnClickListener,
@@ -41,11 +44,22 @@
 
     private LoopView loopView;
     private SimpleCircleIndicator indicator;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
     private List<AchievementList> achievements;
     /**
-     * Index of the achievement shown first; it seeds both the LoopView and the indicator.
+     * Index of the achievement the caller wants shown first.
      */
     private int position;
+    /**
+     * What the pages show, filled in onCreate from the caller's list or from the saved state.
+     */
+    private ArrayList<AchievePage> pages;
+    /**
+     * Index of the page last shown; it seeds both the LoopView and the indicator.
+     */
+    private int shownPosition;
 
     //v9.5.1版本增加这个无参构造只是为了解决could not find Fragment constructor问题 不要调用这个无参构造函数 后续版本需求如果需要调用那再说~
     public OtherAchieveDetailDialog() {
@@ -55,6 +69,33 @@
     public OtherAchieveDetailDialog(List<AchievementList> member, int position) {
         achievements = member;
         this.position = position;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            pages = (ArrayList<AchievePage>) savedInstanceState.getSerializable(STATE_PAGES);
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            shownPosition = saved >= 0 && saved < pages.size() ? saved : 0;
+            return;
+        }
+        pages = new ArrayList<>();
+        if (achievements != null) {
+            for (AchievementList item : achievements) {
+                // A null entry keeps its slot, so positions still match the caller's list.
+                pages.add(item == null ? null : new AchievePage(item));
+            }
+        }
+        shownPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
 
@@ -92,30 +133,23 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         indicator = (SimpleCircleIndicator) view.findViewById(R.id.indicator);
         loopView = (LoopView) view.findViewById(R.id.loop_view);
-        // A null or empty list dismisses the dialog, but the view is still built and returned and
-        // the page view is still tracked.
-        if (StringUtils.notEmpty(achievements)) {
-            loopView.setLoopData(achievements.size(), 0, true, this, this.position);
-            if (indicator != null) {
-                // A single achievement needs no dots, so the indicator is hidden.
-                if (achievements.size() > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setIndicatorSize(achievements.size(), this.position);
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-            }
+        // selectListener may change shownPosition during setLoopData, so both widgets are seeded
+        // from this copy.
+        int start = shownPosition;
+        // Having no pages dismisses the dialog, but the view is still built and returned and the
+        // page view is still tracked.
+        if (StringUtils.notEmpty(pages)) {
+            loopView.setLoopData(pages.size(), 0, true, this, start);
         } else {
             dismissAllowingStateLoss();
         }
 
-        // This makes the same visibility choice again for any list, including a null one, in which
-        // case the indicator is hidden.
-        if (null != indicator && null != achievements && achievements.size() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setIndicatorSize(achievements.size(), this.position);
-        } else {
-            if (indicator != null) {
+        if (indicator != null) {
+            // A single achievement needs no dots, so the indicator is hidden.
+            if (pages.size() > 1) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setIndicatorSize(pages.size(), start);
+            } else {
                 indicator.setVisibility(View.GONE);
             }
         }
@@ -152,22 +186,47 @@
     public void onBindItem(OtherAchieveDetailDialog.OtherAchieveHolder holder, int position) {
         // Guards against a null or empty list; the position from LoopView is used directly as the
         // list index.
-        if (StringUtils.isEmpty(achievements)) return;
-        AchievementList item = achievements.get(position);
-        if (item != null) {
-            ImageLoader.instance().disImageAchievement(context, item.achievementUrl, holder.icon);
-            holder.name.setText(item.achievementName);
-            holder.auxiliary.setText(item.auxiliaryLanguage);
-            holder.condition.setText(item.acquireCondition);
-            holder.limit.setText(item.limit);
-            holder.obtainTime.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(item.acquireTime)));
+        if (StringUtils.isEmpty(pages)) return;
+        AchievePage page = pages.get(position);
+        if (page != null) {
+            ImageLoader.instance().disImageAchievement(context, page.imageUrl, holder.icon);
+            holder.name.setText(page.name);
+            holder.auxiliary.setText(page.auxiliary);
+            holder.condition.setText(page.condition);
+            holder.limit.setText(page.limit);
+            holder.obtainTime.setText(page.obtainTime);
         }
     }
 
     @Override
     public void selectListener(int position) {
+        shownPosition = position;
         if (indicator != null) {
             indicator.setIndicatorPosition(position);
+        }
+    }
+
+    /**
+     * The content of one page, in a form that can go into the saved instance state.
+     */
+    static class AchievePage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String imageUrl;
+        final String name;
+        final String auxiliary;
+        final String condition;
+        final String limit;
+        final String obtainTime;
+
+        AchievePage(AchievementList item) {
+            imageUrl = item.achievementUrl;
+            name = item.achievementName;
+            auxiliary = item.auxiliaryLanguage;
+            condition = item.acquireCondition;
+            limit = item.limit;
+            obtainTime = ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(item.acquireTime));
         }
     }
 
